The history manager's tests cover only two situations: a log that is already full, and a request with response logging turned off in a project that has no log yet. Several everyday cases are never checked. Nobody verifies the very first request in a fresh project, a log one entry short of the limit, a second collision in the response file counter, or refused logging when a log already exists. A mistake in any of these would corrupt or lose users' request history without any test failing. The suite should pin down each of these outcomes.

Today the test class has two cases. The first writes 50 old entries into `http-requests-log.http`, each pointing at an existing `old-i.json` file. It takes the plain response file names for the current second and the next, then adds one request with a JSON response and one without. It checks that the response file gets the `-1` counter, that the log is newest first and holds 50 entries, and that the response files of the two dropped entries are deleted. The second case turns `setLogResponse` off on a fresh project. It checks the refusal message and that the log directory never appears.

That leaves real gaps in what the manager's job covers. The path where nothing exists yet is never exercised with logging on: the directory has to be created, the log written from scratch, and the response file named without any counter. The trimming rule is only checked from the side where entries fall off. A log one entry below the limit, where everything must survive and nothing may be deleted, is an off-by-one boundary that the full-log test cannot catch. The counter is only shown to reach `-1`, so a manager that always appended `-1` and overwrote an existing `-1` file would pass. The refusal is only checked where there is nothing to damage. If the manager trimmed or rewrote an existing log before noticing that logging is off, no test would notice.

I add four cases, one per gap, and keep both existing cases with every assertion they make today.

The fresh-project case first asserts that `logDirectory` does not exist, so the test really starts from nothing. It then sends one request to `http://h/only` with a 200 JSON response whose body is `{"a":1}`. It expects exactly one callback value, matching `\d{4}-\d\d-\d\dT\d{6}\.200\.json` with no counter part. That file must hold the body, and the log must equal `entry("http://h/only", name)` exactly. For example, if the clock reads a second that formats to some timestamp T, the present suite asserts nothing here, and the new case expects `T.200.json` and a log of `GET http://h/only`, a blank line, `<> T.200.json`, a blank line, `###` and a blank line.

The boundary case seeds 49 entries and adds one request with no response. The callback must receive a single null. The log must be the new entry followed by all 49 old entries in order, 50 in total, and every `old-0.json` through `old-48.json` must still exist. Set beside the full-log case, where 50 seeded entries plus two new ones keep entries 0 to 47 and delete 48 and 49, this fixes the limit on both sides. A manager that trims at 49 fails here. One that keeps 51 fails there.

The counter case needs the same care with the clock as the full-log case, because the manager reads its own time. I read `System.currentTimeMillis()` once into `now` and format `now` and `now + 1000` with `timeToFileName`. For each of those seconds I create both the plain `.200.json` name and the `-1.200.json` name. The manager's clock falls into one of the two seconds, unless the test stalls for over a second, which the full-log case already accepts. Either way the body has to go to a `-2` name. I assert the name matches `\d{4}-\d\d-\d\dT\d{6}-2\.200\.json`, the file holds `{}`, and the log holds just that entry. Reading the time once instead of twice, as the full-log case does, avoids leaving a second uncovered if the two reads straddle a boundary.

The refusal case seeds two entries and records the log text. It sends the same silent request as the existing refusal case and expects the same message. It then checks that the log text is unchanged and that the directory still holds exactly three files: the log and `old-0.json`, `old-1.json`. The count catches a stray response body written despite the refusal, and the text comparison catches trimming or rewriting. Listing the directory needs `Files.list`, which returns a `Stream<Path>` that has to be closed. So I use try-with-resources and add the `java.util.stream.Stream` import. That is standard library, and `Path` is already imported.

Seeding the log would now be written out three times, so I move it into a `seedLog(int count)` helper that does exactly what the full-log case does inline today. It creates `logDirectory`, appends `entry("http://h/" + i, "old-" + i + ".json")` for each index, creates each `old-i.json`, and writes the result to `http-requests-log.http`. The full-log case calls `seedLog(50)` with its explanatory comment kept, so its starting state is the same as before. A second small helper, `readLog()`, reads the log file. I use it in the full-log case's final comparison too, so every case reads the log the same way. Both helpers are instance methods because they use the per-instance `logDirectory`. Each test instance gets its own temporary project, so the new cases cannot see each other's files.

I considered building these cases through parameterised tests over seed counts. The four situations assert different things, though: the callback value, the counter suffix, deletions, and the unchanged text. Separate methods read more plainly and match how the two existing cases are written. I also considered checking a non-JSON content type in the fresh case. Nothing here shows which extension the manager gives `text/plain`, so I leave that out rather than guess.

The header comment currently says there are two tests and describes only the full log and the refusal. I rewrite it to describe the whole suite: the fresh project, the full log and the log one short of the limit, the counter passing `-1`, and both forms of refusal. That way the comment stays true.

Nothing outside the test class changes, and none of the present assertions is weakened. The full-log case still pins down the `-1` counter, the 50-entry trim and the deletion of `old-48.json` and `old-49.json`. The fresh-project refusal case still asserts that no directory is created.

@@ -2,8 +2,9 @@
  * Tests how the history manager records run requests in the request log under the project's
  * .idea/httpRequests directory and stores response bodies beside it. addToHistory takes a request,
  * an optional response and a callback, which receives the saved response file name, null when no
- * response was given, or a message when logging is refused. The first test starts from a full log
- * to check trimming; the second turns response logging off.
+ * response was given, or a message when logging is refused. The tests cover a fresh project, a log
+ * that is already full and one that is one entry short of full, a response file counter that has to
+ * pass taken names, and refused logging both with and without an existing log.
  */
 package com.intellij.httpClient.http.request.run;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,17 +55,29 @@
     return "GET " + url + "\n\n" + (responseFile != null ? "<> " + responseFile + "\n\n" : "") + "###\n\n";
   }
 
-  @Test
-  void fullLogOnDiskKeepsItsNewestEntriesWholeAndDropsTheResponsesOfTheOthers() throws Exception {
+  /**
+   * Writes a log of count old entries for http://h/0 onwards, each pointing at an existing response
+   * file old-i.json.
+   */
+  private void seedLog(int count) throws Exception {
     Files.createDirectories(logDirectory);
     StringBuilder old = new StringBuilder();
-    // Seeds 50 old entries, each with an existing response file, so the log is already full when
-    // the new requests arrive.
-    for (int i = 0; i < 50; i++) {
+    for (int i = 0; i < count; i++) {
       old.append(entry("http://h/" + i, "old-" + i + ".json"));
       Files.createFile(logDirectory.resolve("old-" + i + ".json"));
     }
     Files.writeString(logDirectory.resolve("http-requests-log.http"), old);
+  }
+
+  private String readLog() throws Exception {
+    return Files.readString(logDirectory.resolve("http-requests-log.http"));
+  }
+
+  @Test
+  void fullLogOnDiskKeepsItsNewestEntriesWholeAndDropsTheResponsesOfTheOthers() throws Exception {
+    // Seeds 50 old entries, each with an existing response file, so the log is already full when
+    // the new requests arrive.
+    seedLog(50);
     String timestamp = manager.timeToFileName(System.currentTimeMillis());
     // Takes the response file names for this second and the next, so the new body needs a counter
     // whichever second the manager's clock reads.
@@ -83,11 +97,59 @@
     // 48 and 49 fall off, keeping 50 in all.
     StringBuilder expected = new StringBuilder(entry("http://h/second", null) + entry("http://h/first", processed.get(0)));
     for (int i = 0; i < 48; i++) expected.append(entry("http://h/" + i, "old-" + i + ".json"));
-    assertEquals(expected.toString(), Files.readString(logDirectory.resolve("http-requests-log.http")));
+    assertEquals(expected.toString(), readLog());
     // Response files of kept entries stay on disk, those of dropped entries are deleted.
     assertTrue(Files.exists(logDirectory.resolve("old-47.json")));
     assertFalse(Files.exists(logDirectory.resolve("old-48.json")));
     assertFalse(Files.exists(logDirectory.resolve("old-49.json")));
+  }
+
+  @Test
+  void firstRequestCreatesTheLogDirectoryAndAnUncountedResponseFile() throws Exception {
+    assertFalse(Files.exists(logDirectory));
+    List<String> processed = new ArrayList<>();
+    manager.addToHistory(request("http://h/only"), new RestClientResponse(200, "OK", "application/json", "{\"a\":1}"), processed::add);
+
+    // Nothing else is on disk yet, so the response file needs no counter.
+    assertEquals(1, processed.size());
+    assertTrue(processed.get(0).matches("\\d{4}-\\d\\d-\\d\\dT\\d{6}\\.200\\.json"), processed.get(0));
+    assertEquals("{\"a\":1}", Files.readString(logDirectory.resolve(processed.get(0))));
+    assertEquals(entry("http://h/only", processed.get(0)), readLog());
+  }
+
+  @Test
+  void logOneShortOfFullKeepsEveryOldEntryAndItsResponse() throws Exception {
+    seedLog(49);
+    List<String> processed = new ArrayList<>();
+    manager.addToHistory(request("http://h/new"), null, processed::add);
+
+    assertEquals(1, processed.size());
+    assertNull(processed.get(0));
+    // The new entry brings the log to exactly 50, so nothing falls off and no file is deleted.
+    StringBuilder expected = new StringBuilder(entry("http://h/new", null));
+    for (int i = 0; i < 49; i++) expected.append(entry("http://h/" + i, "old-" + i + ".json"));
+    assertEquals(expected.toString(), readLog());
+    for (int i = 0; i < 49; i++) assertTrue(Files.exists(logDirectory.resolve("old-" + i + ".json")), "old-" + i);
+  }
+
+  @Test
+  void responseFileCounterSkipsEveryTakenName() throws Exception {
+    Files.createDirectories(logDirectory);
+    // Takes the plain and the first counted name for this second and the next, so the body has to
+    // go to the second counter whichever second the manager's clock reads.
+    long now = System.currentTimeMillis();
+    for (long time : new long[]{now, now + 1000}) {
+      String timestamp = manager.timeToFileName(time);
+      Files.createFile(logDirectory.resolve(timestamp + ".200.json"));
+      Files.createFile(logDirectory.resolve(timestamp + "-1.200.json"));
+    }
+
+    List<String> processed = new ArrayList<>();
+    manager.addToHistory(request("http://h/busy"), new RestClientResponse(200, "OK", "application/json", "{}"), processed::add);
+
+    assertTrue(processed.get(0).matches("\\d{4}-\\d\\d-\\d\\dT\\d{6}-2\\.200\\.json"), processed.get(0));
+    assertEquals("{}", Files.readString(logDirectory.resolve(processed.get(0))));
+    assertEquals(entry("http://h/busy", processed.get(0)), readLog());
   }
 
   @Test
@@ -101,4 +163,21 @@
     assertEquals(List.of("The response handler cannot run: logging of responses is turned off"), processed);
     assertFalse(Files.exists(logDirectory));
   }
+
+  @Test
+  void disabledLoggingLeavesAnExistingLogUntouched() throws Exception {
+    seedLog(2);
+    String before = readLog();
+    RestClientRequest silent = request("http://h/silent");
+    silent.config.setLogResponse(false);
+    List<String> processed = new ArrayList<>();
+    manager.addToHistory(silent, new RestClientResponse(200, "OK", "text/plain", "x"), processed::add);
+
+    assertEquals(List.of("The response handler cannot run: logging of responses is turned off"), processed);
+    // The log is neither rewritten nor trimmed, and no response body is stored beside it.
+    assertEquals(before, readLog());
+    try (Stream<Path> files = Files.list(logDirectory)) {
+      assertEquals(3, files.count());
+    }
+  }
 }
